When the word list changes and the caller hands it back through updateItem, only the row at the given position is redrawn. Words that were added, removed or moved, and changes to other rows, are not reported to the list. Stale rows stay on screen, and the item count changes without any notice to the RecyclerView, which can leave the view inconsistent with the adapter. After updateItem, every row should reflect the new list, with insertions, removals and moves animated. The row at the given position should still be redrawn as it is today.

Today the adapter keeps its own shallow copy of the caller's list. The constructor and setData both build that copy, and setData follows it with notifyDataSetChanged, so a full reload is always correct, even if it is blunt. updateItem builds the same copy but then calls only notifyItemChanged(position). Its own comment admits the gap: the whole list is replaced, yet only one row is redrawn. Added or removed words, and edits to any other row, stay unseen until those rows happen to bind again.

This is worse than a missed refresh. getItemCount reads words.size() from the fresh copy. If the caller hands in a list with one word fewer, the adapter reports a smaller count while the RecyclerView has only been told that one item changed. Take the list apple, banana, cherry. The caller drops banana and calls updateItem(0, [apple, cherry]). Under the present lines the count becomes 2 and row 0 is redrawn. The view still holds rows for banana and cherry at positions 1 and 2. That mismatch between the adapter and its announced changes is what RecyclerView punishes with inconsistency errors on a later layout pass. At best the user sees banana until it scrolls away.

What updateItem needs is to find out what actually differs between the list the rows were built from and the new one, and to report exactly that. DiffUtil in the support library does this. It lives beside the RecyclerView the file already imports (android.support.v7.util), so it adds no new dependency. I expect the recyclerview version in use is recent enough to have it, but that still has to be checked in the build. calculateDiff takes a callback that answers four questions: the two sizes, whether two entries are the same word, and whether they look the same. dispatchUpdatesTo(this) then turns the result into the precise insert, remove, move and change notifications.

There is a trap in comparing the lists directly. The copy is shallow, so the old copy and the new list share the very same HS_dict_word objects. The fragment most likely reacts to a kill or mark click by setting the flag on the word object it received and then calling updateItem with the same list. Comparing old and new words then compares an object with itself. Every content check passes, and the change the user just made would never be reported. So I snapshot what each row shows at the moment a list is handed in. A small private RowState holds the word text, the meaning, and the two flags reduced to booleans. The adapter keeps a list of these beside the word list, and the diff runs on the snapshots rather than on the live objects.

The booleans follow the rule onBindViewHolder already uses: a box is checked only when its flag equals 1. Reducing getKilled() and getMarked() with == 1 keeps the diff aligned with what the user sees. A flag that moves from 0 to 2 changes nothing on screen, so it should not count as a change. Comparing the raw flags could also trip over boxed integers if the getters return Integer, and the == 1 form avoids that the same way the bind code does. Text is compared with TextUtils.equals, which copes with null on either side.

Identity is the word text. Two entries count as the same item when their words match. Their contents match when the meaning and both booleans match. Dictionary words are presumably unique. If two entries do share a word, DiffUtil still produces a valid, if less tidy, set of operations, so correctness does not rest on uniqueness. Entries whose word is null all count as one identity, which is equally harmless.

I keep the explicit notifyItemChanged(position) after the diff. When a box is clicked it toggles before the listener runs. If the listener declines the change and leaves the flag alone, the snapshots match and the diff reports nothing. Today's unconditional redraw is what sets the box back to the word's real flag, and callers may rely on that. After dispatchUpdatesTo the adapter's positions are those of the new list, so the position is read in the new list. I state that in the method's comment. The call is guarded to 0 up to but not including the new size. Today a position of -1 (a click racing a removal) or one past the shrunken end would be passed straight to notifyItemChanged. That is the one difference a caller could observe outside the intended one, and it only ever suppresses a notification for a row that does not exist.

The order inside updateItem matters. I compute the new copy and its snapshot, then run the diff against the current snapshot, and only then replace words and shown, before dispatching. Dispatching triggers binds that read words, so the new list has to be in place by then.

setData stays a full reload with notifyDataSetChanged. It is the path for loading a fresh list, where animating every row brings little and a diff over a large dictionary would cost more on the main thread. It does need to record the snapshot, though, or the next updateItem would diff against rows from an older list. The constructor does the same. Those three places now build the same null-safe copy. I move that into one copyOf helper along with its existing comment, and put a snapshot helper beside it, so the rule about null lists and copies is stated once.

The same example under the new lines: the old snapshot is apple, banana, cherry and the new one is apple, cherry. The diff reports a removal at position 1, cherry slides up with an animation, and then row 0 is redrawn. In the in-place kill case, apple's killed goes from 0 to 1 in the shared object and updateItem(0, sameList) is called. The old snapshot holds killed false, the new one holds true. The diff reports a change at 0 and the explicit redraw follows, so the checkbox ends up checked. Before, the second case also worked, but only because the one changed row happened to be the one being redrawn.

Nothing the fragment calls changes shape. The constructor with a null list, setData, updateItem(position, words) and setOnWordItemClickListener all keep their signatures and meaning, and the listener interface is untouched. The class comment's promise that the adapter reads only its own copy still holds, and it now includes the snapshot. The old comment inside updateItem about unseen rows becomes false and goes, replaced by a description of what the method now reports.

A test should pin down three cases. Removing a middle word through updateItem must yield a removal notification and a matching count. Mutating a word's killed flag in place and passing the same list must yield a change at its position. And updateItem with a position of -1 or equal to the new size must not notify a change for that position. A fourth check is that a flag going from 0 to 2 produces no change from the diff, though the position redraw still fires.

@@ -7,7 +7,9 @@
 package com.zalsaro.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,26 +29,39 @@
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.Holder> {
     private final Context context;
     private List<HS_dict_word> words;
+    /** What each row was given to show, read when the list was handed in; updateItem diffs against it. */
+    private List<RowState> shown;
     private OnWordItemClickListener listener;
 
     public WordListAdapter(Context context, List<HS_dict_word> words) {
         this.context = context;
-        // A null list becomes an empty one and any other list is copied, so later changes to the
-        // caller's list don't reach the rows until it is handed in again.
-        this.words = words == null ? new ArrayList<HS_dict_word>() : new ArrayList<>(words);
+        this.words = copyOf(words);
+        this.shown = snapshot(this.words);
     }
 
     public void setData(List<HS_dict_word> words) {
-        this.words = words == null ? new ArrayList<HS_dict_word>() : new ArrayList<>(words);
+        this.words = copyOf(words);
+        this.shown = snapshot(this.words);
         notifyDataSetChanged();
     }
 
-    /** Takes the list again and redraws the row at position. */
+    /**
+     * Takes the list again, compares it with what the rows were last given and reports the words
+     * that were added, removed, moved or changed. Then it redraws the row at position, counted in
+     * the new list, so a box the listener left unchanged falls back to its word's flag.
+     */
     public void updateItem(int position, List<HS_dict_word> words) {
-        this.words = words == null ? new ArrayList<HS_dict_word>() : new ArrayList<>(words);
-        // The whole list is replaced but only the row at position is redrawn; added or removed
-        // words, or changes to other rows, stay unseen until those rows bind again.
-        notifyItemChanged(position);
+        List<HS_dict_word> newWords = copyOf(words);
+        List<RowState> newShown = snapshot(newWords);
+        // The words are compared through snapshots, because the old copy and the new list share
+        // the same word objects and a flag set on one of them shows in both.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, newShown));
+        this.words = newWords;
+        this.shown = newShown;
+        result.dispatchUpdatesTo(this);
+        if (position >= 0 && position < newWords.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnWordItemClickListener(OnWordItemClickListener listener) {
@@ -96,6 +111,20 @@
         return words.size();
     }
 
+    private static List<HS_dict_word> copyOf(List<HS_dict_word> words) {
+        // A null list becomes an empty one and any other list is copied, so later changes to the
+        // caller's list don't reach the rows until it is handed in again.
+        return words == null ? new ArrayList<HS_dict_word>() : new ArrayList<>(words);
+    }
+
+    private static List<RowState> snapshot(List<HS_dict_word> words) {
+        List<RowState> states = new ArrayList<>(words.size());
+        for (HS_dict_word word : words) {
+            states.add(new RowState(word));
+        }
+        return states;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView word;
         final TextView mean;
@@ -111,6 +140,57 @@
         }
     }
 
+    /** What a row shows of a word, read once so that later changes to the word stay apart. */
+    private static final class RowState {
+        final String word;
+        final String mean;
+        final boolean killed;
+        final boolean marked;
+
+        RowState(HS_dict_word source) {
+            word = source.getWord();
+            mean = source.getMean();
+            // Reduced the same way the boxes are set when a row binds.
+            killed = source.getKilled() == 1;
+            marked = source.getMarked() == 1;
+        }
+    }
+
+    /** Rows are the same item when their words match and look the same when all they show matches. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).word, newRows.get(newItemPosition).word);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState before = oldRows.get(oldItemPosition);
+            RowState after = newRows.get(newItemPosition);
+            return TextUtils.equals(before.mean, after.mean)
+                    && before.killed == after.killed
+                    && before.marked == after.marked;
+        }
+    }
+
     public interface OnWordItemClickListener {
         void onKillClick(HS_dict_word word, boolean checked, int position);
 
